When a new community join post is rejected by the server with result code 0900, the screen is told that an update failed, even though nothing was being updated. The registration screen therefore misses its failure callback and shows the wrong outcome. The register and modify flows also each carry their own copy of the upload step and of the failure handling, which is how they drifted apart. Registration and modification should share one upload path and one way of turning a server failure into a view callback. Every failure should reach the callback of the flow that sent the request.

This presenter has two entry points. `submit` registers a new join post and `submitWithRemovals` modifies an existing one. Each checks whether any files were chosen. If none were, it calls the server request right away. Otherwise it builds an `AmazonS3Param.Upload` per path under the "/community/join" folder, hands the list to `S3Uploader.upload`, and sends the request from `onSuccess`. The two request methods, `requestPostCommunityInfo` and `requestModifyCommunityInfo`, then map the response onto `view` callbacks.

The real defect is in the registration response handler. When the response is non-null, not successful, and has result code "0900", it calls `view.onUpdateFail`, with the data message or the top-level message. Every other registration failure in that method goes to `view.onRegisterFail`: the null response ("failed register"), the generic failure, and the upload failure in `submit`. So a 0900 rejection of a new post is the one case that reaches the update callback. A register screen that waits for `onRegisterFail` never gets it, and whatever the view does in `onUpdateFail` runs in the wrong context.

The cause is easy to see. The 0900 branch in `requestPostCommunityInfo` is, apart from a comment, the same as the one in `requestModifyCommunityInfo`. Its callback was not adjusted for registration. The upload block is also copied: the two `S3Uploader.upload` calls differ only in which fail callback they use and which request they make on success. Fixing just the one wrong word would leave the duplication that produced it. The next change to 0900 handling or to the upload folder would again need to be made twice, with the same risk.

So I want a small set of shared private helpers that take the flow as a boolean `update`. The first, `reportFailure(update, message)`, picks `onUpdateFail` or `onRegisterFail`. The second, `reportServerFailure(update, resultCode, hasData, dataMessage, message)`, holds the 0900 rule once and then delegates to `reportFailure`. The third, `uploadFiles(filePaths, fileType, update, listener)`, builds the upload entries, starts the S3 upload, sends a failure through `reportFailure`, and passes the `FileInfo` list to a small private listener interface. `submit` and `submitWithRemovals` keep their text-only shortcut. Their else branches shrink to one `uploadFiles` call whose listener makes the right request.

I also considered an abstract base callback, or passing a `Runnable`-like object that already knows the request to send. But the success path needs the uploaded `List<FileInfo>` as an argument, and the JDK level in use is unclear. The file already uses anonymous inner classes for callbacks, so a one-method private interface implemented anonymously fits the existing style. It needs no new import. It stays private, so nothing outside the presenter can come to depend on it.

For the server failure helper, the awkward part is that the two responses have different types: `ApiProcessResponse` for registration and `CommunityJoinInfoResponse` for modification. I cannot assume they share a base class that exposes `getData().getMessage()`. So the call sites pull out the plain values: result code, whether data is present, the data message, and the top-level message. The helper works on strings. That is a little verbose at the call site, but it compiles against what each response already offers, since both handlers already call those exact getters.

I pass `hasData` separately instead of treating a null data message as missing data. The current rule is that when result code is 0900 and `getData()` is non-null, the data's message is used even if it happens to be null. Folding that into "null message means fall back" would quietly change what the update screen shows in that corner. The task only asks to fix which callback is used, so I keep the selection rule exactly as it is: 0900 with data gives the data message, and everything else gives `response.getMessage()`.

For the update flow nothing changes in what the view receives. Null still gives `onUpdateFail("failed update")`. Success still puts `response.getData()` into an `Intent` under "extra_result" and calls `onUpdateSuccess`. 0900 with data gives `onUpdateFail(data message)`. 0900 without data, or any other code, gives `onUpdateFail(response.getMessage())`. The explanatory comment about 0900 moves with the logic into the helper. An upload failure still gives `onUpdateFail(error)` with no request sent, because `reportFailure(true, error)` is that call.

For registration, only the 0900 path changes. Take a response with `isSuccess()` false, result code "0900", and data whose message is "already joined". Today the view gets `onUpdateFail("already joined")`. With the shared helper it gets `onRegisterFail("already joined")`. Take a response with code "0900", null data and top-level message "rejected". Today that is `onUpdateFail("rejected")`, and afterwards it is `onRegisterFail("rejected")`. A response with code "1000" and message "error" gives `onRegisterFail("error")` both before and after. Null still gives `onRegisterFail("failed register")`, and success still gives `onRegisterSuccess()`.

The upload step keeps its behaviour. Each path still becomes its own entry with the same folder, `getCachePath()` and `fileType`, in list order. The folder string moves into a constant with the same value "/community/join", so uploaded keys are unchanged and nothing stored on S3 or expected by the server shifts. The "0900" literal likewise becomes a constant with the same value. The request still goes out only from `onSuccess`, with the whole returned list.

Variable capture needs a check. In `submit`, `postNo` and `content` are not declared final, but the existing anonymous class already captures them, so the source level allows effectively-final capture. The new anonymous listener captures the same variables the same way. In `submitWithRemovals` they are declared final along with `removals`. `uploadFiles` marks `update` and `listener` final for the inner callback, to match the explicit `final` style used in that method.

Callers are unaffected. `PostPresenterFactory` builds the presenter with `(context, registerView, type)`. The constructor, the overridden `submit` and `submitWithRemovals` signatures, and the title, hint and capability overrides all stay as they are. Every helper is private. The only behaviour a caller can notice is the register screen now getting `onRegisterFail` for 0900. The header comment gets one sentence so it matches the new rule instead of staying silent about it.

Edge cases worth pinning in tests: registration with result code 0900 and data present, and with data absent, must each call `onRegisterFail` and never `onUpdateFail`. Modification with 0900 and data present must pass the data message, including when that message is null. Modification with 0900 and no data must pass the top-level message. An upload failure in each flow must reach only that flow's fail callback and must make no call on `apiClient`. A text-only submit with a null or empty path list must still skip `S3Uploader` entirely.

The change stays inside this one job of the presenter: moving a join post's files to S3 and reading the server's verdict for it. The goal is that both directions follow a single definition and a mislabelled failure cannot come back through copy and paste.

@@ -4,7 +4,9 @@
  * and forward the full FileInfo list once the upload succeeds. An upload failure is reported as a
  * register or update failure without any server request. requestPostCommunityInfo and
  * requestModifyCommunityInfo add hashtag strings that CommonUtil extracts from the content, and
- * turn the server response into view callbacks. Temporary save and attachments are enabled.
+ * turn the server response into view callbacks. A failed request is always reported through the
+ * callback of the flow that sent it; for result code 0900 the message inside the response data is
+ * preferred. Temporary save and attachments are enabled.
  */
 package com.belrelor.pet.post.edit;
 
@@ -37,6 +39,19 @@
 
     private static final String logTag = "d";
 
+    /** S3 folder shared by registration and modification uploads. */
+    private static final String UPLOAD_FOLDER = "/community/join";
+
+    /** Result code whose user-facing message is carried inside the response data. */
+    private static final String RESULT_CODE_DATA_MESSAGE = "0900";
+
+    /**
+     * Receives the uploaded file list once every chosen file has reached S3.
+     */
+    private interface UploadListener {
+        void onUploaded(List<FileInfo> fileInfos);
+    }
+
     private CommunityApiClient apiClient;
     private Context context;
 
@@ -61,24 +76,11 @@
         if (filePaths == null || filePaths.isEmpty()) {
         	requestPostCommunityInfo(postNo, content, null);
         } else {
-            // Each chosen path becomes its own upload entry with the same folder, cache path and
-            // file type.
-            List<AmazonS3Param.Upload> uploads = new ArrayList<>();
-            for (final String imageFile : filePaths) {
-                uploads.add(new AmazonS3Param.Upload("/community/join", getCachePath(), imageFile, fileType));
-            }
-
-            // The upload is asynchronous, so the post request is issued only from onSuccess, with
-            // every returned FileInfo passed on.
-            S3Uploader.upload(context, uploads, new CallbackAsyncTask.SimpleCallback<String, List<FileInfo>>() {
-
-                @Override
-                public void onFail(String error) {
-                    view.onRegisterFail(error);
-                }
-
-                @Override
-                public void onSuccess(List<FileInfo> fileInfos) {
+            // The upload is asynchronous, so the post request is issued only once it succeeds,
+            // with every returned FileInfo passed on.
+            uploadFiles(filePaths, fileType, false, new UploadListener() {
+                @Override
+                public void onUploaded(List<FileInfo> fileInfos) {
                     requestPostCommunityInfo(postNo, content, fileInfos);
                 }
             });
@@ -95,25 +97,66 @@
         if (filePaths == null || filePaths.isEmpty()) {
             requestModifyCommunityInfo(postNo, content, null, removals);
         } else {
-            List<AmazonS3Param.Upload> uploads = new ArrayList<>();
-            for (final String imageFile : filePaths) {
-                uploads.add(new AmazonS3Param.Upload("/community/join", getCachePath(), imageFile, fileType));
-            }
-
             // Same upload step as registration, except that a failure is reported through the
             // update callback.
-            S3Uploader.upload(context, uploads, new CallbackAsyncTask.SimpleCallback<String, List<FileInfo>>() {
-
-                @Override
-                public void onFail(String error) {
-                    view.onUpdateFail(error);
-                }
-
-                @Override
-                public void onSuccess(List<FileInfo> fileInfos) {
+            uploadFiles(filePaths, fileType, true, new UploadListener() {
+                @Override
+                public void onUploaded(List<FileInfo> fileInfos) {
                     requestModifyCommunityInfo(postNo, content, fileInfos, removals);
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads every chosen file to S3 and hands the resulting list to the listener. A failed
+     * upload is reported through the register or update callback, depending on the flow, and no
+     * server request follows.
+     */
+    private void uploadFiles(List<String> filePaths, String fileType, final boolean update,
+                             final UploadListener listener) {
+        // Each chosen path becomes its own upload entry with the same folder, cache path and
+        // file type.
+        List<AmazonS3Param.Upload> uploads = new ArrayList<>();
+        for (final String imageFile : filePaths) {
+            uploads.add(new AmazonS3Param.Upload(UPLOAD_FOLDER, getCachePath(), imageFile, fileType));
+        }
+
+        S3Uploader.upload(context, uploads, new CallbackAsyncTask.SimpleCallback<String, List<FileInfo>>() {
+
+            @Override
+            public void onFail(String error) {
+                reportFailure(update, error);
+            }
+
+            @Override
+            public void onSuccess(List<FileInfo> fileInfos) {
+                listener.onUploaded(fileInfos);
+            }
+        });
+    }
+
+    /**
+     * Sends a failure to the callback that belongs to the flow: update or registration.
+     */
+    private void reportFailure(boolean update, String message) {
+        if (update) {
+            view.onUpdateFail(message);
+        } else {
+            view.onRegisterFail(message);
+        }
+    }
+
+    /**
+     * Reports a rejected server request. For result code 0900, the message inside the response
+     * data is preferred, falling back to the top-level message when the data is null.
+     */
+    private void reportServerFailure(boolean update, String resultCode, boolean hasData,
+                                     String dataMessage, String message) {
+        if (RESULT_CODE_DATA_MESSAGE.equals(resultCode) && hasData) {
+            reportFailure(update, dataMessage);
+        } else {
+            reportFailure(update, message);
         }
     }
     
@@ -130,14 +173,10 @@
                         view.onRegisterFail("failed register");
                     } else if (response.isSuccess()) {
                         view.onRegisterSuccess();
-                    } else if ("0900".equals(response.getResultCode())) {
-                        if (response.getData() != null) {
-                            view.onUpdateFail(response.getData().getMessage());
-                        } else {
-                            view.onUpdateFail(response.getMessage());
-                        }
                     } else {
-                        view.onRegisterFail(response.getMessage());
+                        boolean hasData = response.getData() != null;
+                        reportServerFailure(false, response.getResultCode(), hasData,
+                                hasData ? response.getData().getMessage() : null, response.getMessage());
                     }
                 }
             });
@@ -162,16 +201,10 @@
                         // "extra_result".
                         intent.putExtra("extra_result", response.getData());
                         view.onUpdateSuccess(intent);
-                    } else if ("0900".equals(response.getResultCode())) {
-                        // For result code 0900, the message inside the response data is preferred,
-                        // falling back to the top-level message when the data is null.
-                        if (response.getData() != null) {
-                            view.onUpdateFail(response.getData().getMessage());
-                        } else {
-                            view.onUpdateFail(response.getMessage());
-                        }
                     } else {
-                        view.onUpdateFail(response.getMessage());
+                        boolean hasData = response.getData() != null;
+                        reportServerFailure(true, response.getResultCode(), hasData,
+                                hasData ? response.getData().getMessage() : null, response.getMessage());
                     }
                 }
             });
